When a function loads the space and garden settings together, each half is filtered by type and posted even if the settings contain nothing for that half. A response with only space entries therefore posts empty garden rooms, hues and styles, which can wipe out garden options already taken from the cache. The same happens with the types swapped.

A half that has no entries of its type should be left unposted, whether the settings come from the cache, a publish or a poll. A half with at least some entries should still be posted as today. Loads from a single decoration source should not change.

The space and garden load works on settings that can carry entries of both types. Each flow receives the same unfiltered response and keeps its own half, type 1 for space and type 2 for garden. Every post passes the result of filterByType straight to postSettingsUpdate. filterByType always returns an AidSettingResponseDto, and when nothing matches the requested type its three lists are simply empty. So a half that is missing from the settings is posted as if it were a real, empty half.

The poll callbacks look protected, but they are not. They call validateSettings on the whole response and filter afterwards. validateSettings only asks whether rooms, styles and hues each have some entry, of whatever type. A response that is complete for space and has nothing for garden passes that check, and the garden callback then posts the empty remainder. The publish callbacks and the two cached posts only check that the settings object is not null, so they have the same gap.

Take a garden cache with one room, one hue and one style of type 2, followed by a response whose only room, hue and style all have type 1. Under the present lines the cached garden half is posted with pollType 2. The poll callback then sees three non-empty lists, accepts the response, filters by 2 and posts three empty lists with pollType 2. Under the new lines filterByTypeOrNull(2) returns null for that response, so neither the publish nor the poll callback posts a garden half, and the cached one is not overwritten. The space callbacks get one entry in each list and post them with pollType 1, exactly as now.

The obvious alternative is to swap the order and run validateSettings on the filtered half. I decide against it because validateSettings demands that all three lists be non-empty, which is stricter than the problem requires. Suppose a response has a room and a style of type 2 while its only hue has type 1. Today the garden half is posted with that room and style and no hues. Validating the half would drop it entirely, and a user would lose rooms and styles that are usable. I cannot rule out that garden settings legitimately come without hues, so I treat a half as absent only when all three of its lists are empty. The whole-response check in the poll callbacks stays in front, so a response rejected today is still rejected.

Putting the guard inside postSettingsUpdate would also be possible, but that function has callers elsewhere. LoadDecorationConfigCollector and LoadDecorationConfigFallback call it with a null pollType, and a guard there would silently change single-source loads. Making filterByType itself nullable would change its contract for every caller. A private helper built on filterByType keeps the rule with the load that needs it.

The cached copies should follow the same rule. A cached garden file without any type 2 entry is then treated like a missing cached copy: nothing is posted for garden until a flow delivers something usable. This also matters after a one-sided response, because CachedConfig probably stores what it fetched, and the next load would otherwise start by posting the empty half.

There is one consequence to accept. If the server really withdraws every garden entry, the garden half that is already in the state is no longer cleared by that response. I consider this the better failure, since an empty list of choices is no use on a design screen. How DesignerStyleHandler combines the two halves still has to be checked, in particular what remains in the state when the previous load used a single source.

Tests should pin down the callbacks per half. A response with only type 1 entries must give a post for pollType 1 and none for pollType 2, and the mirrored response must give the opposite. A half with a room but no hue must still be posted, and a cached copy without matching entries must cause no post. The comments that say when a half is posted need to state the new condition as well.

@@ -4,7 +4,8 @@
  * CachedConfig fetch flow whose publish and poll callbacks post newer data. The returned jobs are
  * stored so that the next load can cancel them first. Functions that map to a
  * DecorationConfigSource use one config filtered by its type; the others load the space and garden
- * configs together from one shared request.
+ * configs together from one shared request, and leave a half unposted when the settings have no
+ * entries for it.
  */
 package app.jaltaren
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Like filterByType, but returns null when no room, hue or style has the given type. The space
+     * and garden load uses it so that settings without entries for one half do not replace that
+     * half with empty lists. A half with only some kinds of entries is still returned.
+     */
+    private fun AidSettingResponseDto.filterByTypeOrNull(type: Int): AidSettingResponseDto? {
+        val filtered = this.filterByType(type)
+        val hasEntries = filtered.rooms.isNotEmpty() ||
+            filtered.hues.isNotEmpty() ||
+            filtered.styles.isNotEmpty()
+        return if (hasEntries) filtered else null
+    }
+
+    /**
      * Returns null when any of rooms, styles or hues is empty, so the poll callbacks skip
      * incomplete settings.
      */
@@ -149,14 +163,13 @@
             )
 
             // Cached copies are posted before any fetch, space with pollType 1 and garden with 2,
-            // and each only if present.
+            // and each only if present with at least one entry of its type.
             CachedConfig.CacheStorage.loadCached<AidSettingResponseDto>(
                 "config/space_config.json",
                 "key_settings_config_json"
             ).also {
-                if (it != null) {
-                    val spaceSettings = it
-                    postSettingsUpdate(spaceSettings.filterByType(1), 1)
+                it?.filterByTypeOrNull(1)?.let { spaceSettings ->
+                    postSettingsUpdate(spaceSettings, 1)
                 }
             }
 
@@ -164,9 +177,8 @@
                 "config/outside_config.json",
                 "key_garden_settings_config"
             ).also {
-                if (it != null) {
-                    val gardenSettings = it
-                    postSettingsUpdate(gardenSettings.filterByType(2), 2)
+                it?.filterByTypeOrNull(2)?.let { gardenSettings ->
+                    postSettingsUpdate(gardenSettings, 2)
                 }
             }
 
@@ -194,19 +206,28 @@
             }
 
             // Both flows get the same unfiltered response and keep their own half: type 1 for
-            // space and type 2 for garden.
+            // space and type 2 for garden. validateSettings checks the whole response only, so a
+            // response that lacks one half is caught by filterByTypeOrNull.
             val spaceConfigFlow = spaceConfig.fetchFlow(
-                onPublish = { data -> data?.let { postSettingsUpdate(it.filterByType(1), 1) } },
+                onPublish = { data ->
+                    data?.filterByTypeOrNull(1)?.let { postSettingsUpdate(it, 1) }
+                },
                 onPoll = { data ->
-                    data.validateSettings()?.also { postSettingsUpdate(it.filterByType(1), 1) }
+                    data.validateSettings()
+                        ?.filterByTypeOrNull(1)
+                        ?.also { postSettingsUpdate(it, 1) }
                 },
                 onFetch = fetchSettings
             )
 
             val outsideConfigFlow = gardenConfig.fetchFlow(
-                onPublish = { data -> data?.let { postSettingsUpdate(it.filterByType(2), 2) } },
+                onPublish = { data ->
+                    data?.filterByTypeOrNull(2)?.let { postSettingsUpdate(it, 2) }
+                },
                 onPoll = { data ->
-                    data.validateSettings()?.also { postSettingsUpdate(it.filterByType(2), 2) }
+                    data.validateSettings()
+                        ?.filterByTypeOrNull(2)
+                        ?.also { postSettingsUpdate(it, 2) }
                 },
                 onFetch = fetchSettings
             )
